ResponsiveCardRow promises to spread its items evenly so that no row is left mostly empty, but for many item counts it does not. With seven items and room for three per row, the rows come out as 3, 3 and 1, and the last card stretches across the full width. Rows should never differ by more than one item, with any longer rows first, so seven items give 3, 2 and 2. Item order, the number of rows and the limit on cards per row should stay as they are. The comments should describe the balance accurately.

The layout first works out maxPerRow, the number of cards that fit the width, then rowCount, the fewest rows that can hold the items at that limit. Both values are sound. The trouble starts with the next step: perRow is the item count divided by rowCount, rounded up, and items.chunked(perRow) fills every row to that size until the items run out. Rounding up once and applying the result to every row pushes the whole shortfall onto the last row.

With two rows this cannot go wrong, which is probably why the comment's own example looks right: five items with room for four give rowCount 2 and perRow 3, so rows of 3 and 2. From three rows on, the shortfall can exceed one item. Take a width of 330dp, 100dp cards and a 10dp gap. maxPerRow is 340/110 truncated, so 3. Seven items then need rowCount 3, and 7/3 rounds up to perRow 3, which is simply the maximum again. The rows are 3, 3 and 1, exactly what plain chunking by maxPerRow would give, so the balancing step achieves nothing.

The effect is easy to see because each card has weight 1f within its own row. A lone card in the last row takes all 330dp, while the cards above it are a little over 103dp wide. Thirteen items with room for four are worse in count: rowCount is 4, perRow is 4, and the rows are 4, 4, 4 and 1. That contradicts the promise in the KDoc that no row is left mostly empty.

The cause is that a single chunk size cannot express an even split when there is a remainder. I considered lowering perRow instead, but rounding down would produce extra rows: seven items at 2 per row need four rows rather than three. So I keep rowCount as the fixed quantity and divide the items over it. Each row gets size / rowCount items, and the first size % rowCount rows get one more. A small private extension, splitEvenly, does this, which keeps the index arithmetic out of the composable.

For seven items in three rows, the base size is 2 and the remainder is 1, so the rows start at 0, 3 and 5 and hold 3, 2 and 2 items. The two-card rows at 330dp have cards of 160dp, far closer to their neighbours than one full-width card. Ten items with room for four go from 4, 4 and 2 to 4, 3 and 3. Five items with room for four still give 3 and 2, because putting the longer rows first matches the existing order.

The largest row is still the item count over rowCount, rounded up, which is the old perRow. Since rowCount is itself the rounded-up quotient by maxPerRow, that never exceeds maxPerRow, and no card falls below the minimum width where the present split would keep it above. The number of rows does not change either. rowCount lies between 1 and the item count, because maxPerRow is at least 1 and at most items.size, so the division is safe and no row comes out empty. Counts that divide exactly have remainder 0 and give the same rows as today.

I use slice rather than a bare subList so that each row is its own copy, as chunked gives now. A view over the caller's list could become invalid if that list is mutable and changes later; copying avoids adding that dependency. The comments need care too: the KDoc should state the actual guarantee, and the remark that a shorter last row has wider cards is no longer precise, since several rows can be one item short.

A test should pin the row sizes through the composable, grouping cards by their top position at a fixed width. Seven items at three per row and thirteen at four are the cases that fail today; five at four and an exact multiple such as six at three guard the behaviour that must hold. A single item should still fill one row. The test should also read the cards row by row and check that the original order survives, since the start offsets are where a slip would drop or repeat an item.

@@ -21,9 +21,9 @@
 
 /**
  * Lays out [items] in rows of equal-width cards, fitting as many cards of at least
- * [minCardWidth] per row as the width allows and spreading the items evenly across the rows
- * so no row is left mostly empty. Each row takes the height of its tallest card, so cards in
- * a row stay the same height. Nothing is shown when [items] is empty.
+ * [minCardWidth] per row as the width allows and spreading the items evenly across the rows:
+ * row sizes differ by at most one, with the longer rows first. Each row takes the height of its
+ * tallest card, so cards in a row stay the same height. Nothing is shown when [items] is empty.
  */
 @Composable
 fun <T> ResponsiveCardRow(
@@ -42,19 +42,20 @@
         val maxPerRow =
             (((maxWidth + gap) / (minCardWidth + gap)).toInt()).coerceIn(1, items.size)
         val rowCount = ceil(items.size.toDouble() / maxPerRow).toInt()
-        // Balances the rows: 5 items with room for 4 per row become rows of 3 and 2, not 4 and 1.
-        val perRow = ceil(items.size.toDouble() / rowCount).toInt()
+        // Balances the rows: with room for 4 per row, 5 items become rows of 3 and 2, not 4 and 1,
+        // and 10 items become rows of 4, 3 and 3, not 4, 4 and 2.
+        val rows = items.splitEvenly(rowCount)
 
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
-            items.chunked(perRow).forEach { rowItems ->
+            rows.forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(gap),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The row's min intrinsic height is its tallest card, which fillMaxHeight then
-                    // matches. Weights split the width only among this row's items, so a shorter
-                    // last row has wider cards.
+                    // matches. Weights split the width only among this row's items, so the rows
+                    // with one item fewer have wider cards.
                     rowItems.forEach { item ->
                         Box(
                             modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -68,3 +69,23 @@
         }
     }
 }
+
+/**
+ * Splits the list, in order, into [rowCount] rows whose sizes differ by at most one. When the
+ * items do not divide evenly, the first rows take one extra item each: 7 items in 3 rows become
+ * rows of 3, 2 and 2.
+ *
+ * [rowCount] must be between 1 and the size of the list, so that no row comes out empty.
+ */
+private fun <T> List<T>.splitEvenly(rowCount: Int): List<List<T>> {
+    val baseSize = size / rowCount
+    val longerRows = size % rowCount
+
+    return List(rowCount) { row ->
+        // Each earlier row holds baseSize items, plus one more if it is among the longer rows.
+        val start = row * baseSize + minOf(row, longerRows)
+        val rowSize = if (row < longerRows) baseSize + 1 else baseSize
+        // slice copies, so the rows do not depend on later changes to the caller's list.
+        slice(start until start + rowSize)
+    }
+}
